When an engineer arrives at a record order's service address, the app goes straight to the history track and says nothing about how long the trip took, although the order carries a start time. Please show the trip duration briefly on arrival, in hours and minutes, before the track screen opens. If the order is not under way, or its start time is missing, unreadable or in the future, show nothing and open the track as today. A start time already held for a running trip must also survive a detail refresh that comes back without one.

On arrival the class does one thing: it opens the history track for the current order with request code 222. The order already holds what is needed to say how long the trip took, because a start time is written into it when the field is empty, as a 14-digit string from year to second. Nothing in the arrival step reads that value back, so the engineer gets no figure at the one moment when it is complete.

The duration belongs in onArrived, since that is where the trip ends for this order type. DriveNavActivity builds this class with itself as the controller, and the constructor and the signature of onArrived stay as they are, so that side needs no change. I show the text through ToastTool.showShortBigToast with the top activity, the same top activity that already launches the track. The toast comes first and the launch follows unconditionally, so a missing duration never holds the navigation back.

A second gap would make the feature unreliable. When the detail response arrives, mRecordOrder is replaced wholesale by the returned model. If the start time was filled in on the device and the server's copy has none, the local value disappears with the old object. A refresh during the trip would then silently remove the duration, and the track screen would receive an order without its start time too. So I read the old start time before the replacement and put it back afterwards when the new model lacks one.

The restoring has to be narrow. A start time from the server always wins, because the old value is used only when the new field is empty. It is also used only when the refreshed order has status E0002, which loadOrderModelEnd treats as already started. If the server says the order is in some other state, carrying an old start time into it would describe a trip that is no longer running. An empty old value is never copied, so a refresh of an order that never had a start time leaves the new model untouched.

The started check now matters in three spots: the start flag in loadOrderModelEnd, the restoring after a refresh, and the duration itself. I put it in one small helper, isTripStarted, and let loadOrderModelEnd use it as well. The flag keeps its value, since the helper makes the same comparison against the same model. I leave the rest of that method alone.

The reading side must agree with the writing side on the format. Today the pattern yyyyMMddHHmmss sits inline where the start time is set. Writing it out a second time for parsing invites the two to drift, so one method builds the formatter and both sides call it. It returns a fresh SimpleDateFormat each time, because that class is not safe to share across threads and the cost is trivial here. The lint suppression moves with it.

I make that formatter strict. A lenient one accepts a value such as "00000000000000" and rolls it into a date in the distant past, which would give an absurd number of hours. Whether the server ever sends such a filler still has to be checked, but strictness costs nothing: month zero is refused, parse throws ParseException, and the duration counts as unknown. Strictness affects only parsing, so the string stored when a trip starts keeps its present form.

Take an order with status E0002 and start time "20240105093000", with arrival at 10:55:40 the same day. Under the present lines the track opens and nothing else happens. Under the new lines the difference is 85 minutes and 40 seconds, which whole-minute division turns into 85, and the toast reads "本次行程用时:1小时25分钟" before the same track opens with the same request code. An arrival at exactly 10:30:00 gives 60 minutes and reads "1小时", with no trailing zero minutes.

Now take the same order with a refresh midway that returns status E0002 and an empty start time. At present the order ends up with an empty start time, and a duration computed from it would be impossible. With the restoring in place it still holds "20240105093000" when loadOrderModelEnd runs, so the arrival text is the one above. Had the refresh returned "20240105092500", that value would stand and the result would be 90 minutes, shown as "1小时30分钟".

Several smaller cases need a decision. Under one minute I show "不足1分钟", because "0分钟" looks like a fault. If the device clock was set back after the start, the difference is negative and I show nothing. Trips longer than a day simply run to more than 24 hours, which is still readable. The calculation uses the device clock and its default time zone, matching how the local start time is written; a server time recorded in another zone would shift the result, and I accept that because the string carries no zone.

I considered keeping a separate start timestamp in memory instead of parsing the order. It would avoid the format question, but it would be lost whenever the screen is rebuilt, and it would say nothing for a trip started earlier and reopened. The order's own start time covers those cases as long as the launching data or the server supplies it. I also considered copying the start coordinates over on refresh. They play no part in the duration, so I leave that behaviour as it is.

A test should pin the duration text at the boundaries: 59 seconds, 1 minute, 59 minutes, 60 minutes and 85 minutes. It should check that an order in another status, one with an empty start time, one with "00000000000000" and one starting in the future all produce no toast and still open the track. For the refresh it should cover an empty returned time with status E0002, where the old value is kept, a filled returned time, where the new value wins, and an empty returned time with another status, where nothing is carried over.

@@ -4,7 +4,8 @@
  * trip model before the shared UI update. Routes are planned from the NavPlanUtils start node to
  * the order's service address. Starting sends a status update with the current location; on
  * success, missing start coordinates and the start time are filled in locally before startSuccess.
- * Arrival opens the order's history-track screen.
+ * Arrival shows the trip duration when it can be worked out from the start time, then opens the
+ * order's history-track screen.
  */
 package com.selbelia.crm.transparentService.data.nav;
 
@@ -30,6 +31,7 @@
 import com.selbelia.crm.transparentService.utils.FillOrderInfoViewUtils;
 import com.selbelia.crm.transparentService.utils.NavPlanUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +60,9 @@
             protected void notifySuccess(RecordResponse recordOrder) {
                 super.notifySuccess(recordOrder);
                 if (null != recordOrder.getModel() && !TextUtils.isEmpty(recordOrder.getModel().getServiceOrderId())) {
+                    String startTime = mRecordOrder.getNavStartTime();
                     mRecordOrder = recordOrder.getModel();
+                    keepStartTime(startTime);
                     loadOrderModelEnd(mRecordOrder);
                 }
             }
@@ -140,20 +144,33 @@
             }
 
             if (TextUtils.isEmpty(mRecordOrder.getNavStartTime())) {
-                // This format gives a 14-digit string that runs from year to second.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                mRecordOrder.setNavStartTime(sdf.format(Calendar.getInstance().getTime()));
+                mRecordOrder.setNavStartTime(newStartTimeFormat().format(Calendar.getInstance().getTime()));
             }
 
             startSuccess(mRecordOrder.getServiceOrderId());
 
+        }
+    }
+
+    private boolean isTripStarted(RecordOrder order) {
+        return "E0002".equals(order.getStatus());
+    }
+
+    /**
+     * Puts the start time known before a refresh back into the refreshed order. A start time from
+     * the server wins, and an order that is not started gets nothing.
+     */
+    private void keepStartTime(String startTime) {
+        if (!TextUtils.isEmpty(startTime) && isTripStarted(mRecordOrder)
+                && TextUtils.isEmpty(mRecordOrder.getNavStartTime())) {
+            mRecordOrder.setNavStartTime(startTime);
         }
     }
 
     private void loadOrderModelEnd(RecordOrder model) {
         mRecordOrder = model;
         // Status E0002 marks the order as already started, and isDirect is always reset to true.
-        navStartStatus = "E0002".equals(model.getStatus());
+        navStartStatus = isTripStarted(model);
         isDirect = true;
         // An empty mode or "01" means driving. The mode string is parsed as a number, e.g. "03"
         // gives 3 with isDrive false, and an empty mode gives 1.
@@ -176,8 +193,51 @@
 
     @Override
     public void onArrived() {
-        // Opens the history track for the current order with request code 222.
+        // Shows the trip duration when it is known, then opens the history track for the current
+        // order with request code 222.
+        String duration = getTripDuration();
+        if (!TextUtils.isEmpty(duration)) {
+            ToastTool.showShortBigToast(ApplicationUtils.getTopActivity(), "本次行程用时:" + duration);
+        }
         RecordOrderHistoryTrackActivity.start(ApplicationUtils.getTopActivity(), mRecordOrder, 222);
+    }
+
+    /**
+     * Time from the start of the trip until now as display text. Empty when the order is not
+     * started, or when its start time is missing, unreadable or later than now.
+     */
+    private String getTripDuration() {
+        String startTime = mRecordOrder.getNavStartTime();
+        if (!isTripStarted(mRecordOrder) || TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - newStartTimeFormat().parse(startTime).getTime();
+            return elapsed < 0 ? "" : formatMinutes(elapsed / 60000);
+        } catch (ParseException e) {
+            // An unreadable start time counts as unknown.
+            return "";
+        }
+    }
+
+    private String formatMinutes(long minutes) {
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newStartTimeFormat() {
+        // This format gives a 14-digit string that runs from year to second. Strict parsing
+        // refuses values such as all zeros instead of rolling them into some past date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        return sdf;
     }
 
     @Override
